An advance-sale order carries how much has been joined and what the target is, but only as two raw strings. Every screen that wants to show how far a project has got toward its target has to parse those strings itself and cope with missing or malformed values. The order model should answer two questions directly: what whole percentage of the target has been joined, capped at 100, and whether the target has been reached. Blank, missing or non-numeric amounts, and a target of zero, must give a safe answer rather than a crash.

The order model exposes `getTarget_amount()` and `getJoin_amount()`, and both return `String`. That is the whole of what the class offers about funding progress. Any code that wants a progress bar or a "target reached" badge has to turn those strings into numbers, decide what a null or empty string means, and guard against dividing by a zero target. From what I know of the program, the list adapter and the order screens already do their own arithmetic on other parts of this bean, such as dividing a pay amount by `getGoods_num()`. Progress is the next thing they would compute by hand, and that is worth centralising.

The bean is the natural home for this. It already owns both amounts, and the answer depends only on them. Adding two read-only derived values keeps every caller consistent. One is a whole percent of the target already joined, and the other is a yes/no for whether the target is met. Both are computed on demand from the existing fields, so nothing new has to be stored. That matters because the class is a Parcelable whose read and write sequences must match exactly. A computed value adds nothing to either sequence, so the parcel layout and anything relying on it stay untouched.

I use `BigDecimal` rather than `Double.parseDouble`. The amounts are money-like strings such as "1000.00", and a binary double can produce a value like 24.999999 where the exact answer is 25. That would round down to 24. `BigDecimal` parses the decimal text exactly, and `divide(target, 0, RoundingMode.DOWN)` gives a whole percent that always truncates. Both classes are in `java.math`, so the only new dependencies are two standard imports placed beside the existing `java.util` ones.

The parsing goes through one private static helper that both new methods share. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. A value such as "1,000" with a grouping comma therefore counts as not a number. I accept that, because the amounts look like plain decimal strings and guessing at locale formats would be worse. I give the helper no name that mirrors a field, so it cannot be mistaken for a getter. I keep it private so callers see only the two answers.

For the percent, any unusable input returns 0. That covers either amount being missing or malformed, a target that is zero or negative, and a joined amount that is not positive. Otherwise the result is joined × 100 / target, truncated and then capped with `min(100)`. An over-funded project therefore shows a full bar and not something like 120. The reached check uses the same parsing. It is true only when both amounts parse, the target is positive, and joined compares greater than or equal to the target. The percent could also answer this, because a project at 99.9% truncates to 99 while one that is slightly over is capped at 100. The comparison gives the exact boundary.

Some examples. With target "1000.00" and joined "250.50", the percent is 25050 / 1000 = 25.05, truncated to 25, and reached is false. With joined "1200" on the same target, the raw figure is 120, which is capped to 100, and reached is true. With joined exactly "1000", the percent is 100 and reached is true. With target "0" or null, the percent is 0 and reached is false, and no `ArithmeticException` can occur because the positive-target check runs before the division. Today none of these inputs produce anything, because the class simply hands back the strings.

Naming follows the file's existing underscore getter style, as in `getJoin_amount` and `getTarget_amount`. So the new methods are `getJoin_percent()` and `isTarget_reached()`. The percent gets a short Javadoc stating its rounding, cap and fallback, and the reached check gets one stating its fallback. The class header comment describes what the bean carries. I extend it by one sentence noting that these values are derived from the two amount strings and never parcelled, so nobody later adds them to the parcel sequence by mistake.

A test should pin the cases above: 25 and false for 250.50 of 1000.00, 100 and true for 1200 of 1000.00, and 100 and true at exactly the target. It should also check 0 and false for a null, blank, "abc" or zero target, and 0 for a negative joined amount. Finally, a bean round-tripped through a Parcel should give the same percent as before parcelling, which shows the layout did not move.

@@ -4,13 +4,16 @@
  * writeToParcel writes the fields and the Parcel constructor reads them back, in the same fixed
  * sequence. CREATOR connects the two for the framework. pay_info uses the typed-list calls while
  * goods uses the generic list calls with a class loader. A nested CrowUpOrderGood parcels its own
- * four fields the same way.
+ * four fields the same way. getJoin_percent and isTarget_reached read target_amount and join_amount
+ * as decimal numbers to report funding progress; they are derived on demand and never parcelled.
  */
 package com.talleza.tong.mvp.model.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,22 @@
         return join_amount;
     }
 
+    /**
+     * Share of target_amount already joined, as a whole percent rounded down and capped at 100.
+     * Returns 0 when either amount is missing or not a number, when the target is not positive,
+     * or when nothing positive has been joined.
+     */
+    public int getJoin_percent() {
+        BigDecimal target = parseAmount(target_amount);
+        BigDecimal joined = parseAmount(join_amount);
+        if (target == null || joined == null || target.signum() <= 0 || joined.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = joined.multiply(BigDecimal.valueOf(100))
+                .divide(target, 0, RoundingMode.DOWN);
+        return percent.min(BigDecimal.valueOf(100)).intValue();
+    }
+
     public int getLeft_days() {
         return left_days;
     }
@@ -132,6 +151,32 @@
 
     public String getTarget_amount() {
         return target_amount;
+    }
+
+    /**
+     * True once join_amount is at least target_amount; false when either amount is missing or
+     * not a number, or when the target is not positive.
+     */
+    public boolean isTarget_reached() {
+        BigDecimal target = parseAmount(target_amount);
+        BigDecimal joined = parseAmount(join_amount);
+        return target != null && joined != null && target.signum() > 0
+                && joined.compareTo(target) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
